The face oval redraws far more often than it needs to. The face area view probably pushes the border colour and progress on every analysed camera frame, and each call forces a full redraw even when the value is already current. While holding still, the pulse also redraws on frames where the stroke width does not change. Every draw pass reads and rewrites the border paint's alpha even when there is no progress to fade it for. Redundant updates should not redraw, and drawing should do no needless paint work. What appears on screen must stay exactly the same.

This view sits in the camera preview loop. The face area view calls setBorderColor, updateBorder and setProgress on the border view. Those calls most likely come once per analysed frame, so they are the hot path. Today setBorderColor sets the colour on both paints and calls invalidate() every time. setProgress clamps its argument, stores it and also calls invalidate() every time. If the colour stays white for a hundred frames, or progress stays at 0 before a capture starts, each of those frames still schedules a full redraw of the oval. Nothing visible has changed.

The fix for the setters is to return early when the new value matches what is stored. For the colour, I compare the requested value with the current colour of both paints. onDraw only changes borderPaint's alpha for a moment and then restores it, so outside a draw pass borderPaint.getColor() returns exactly the last colour set. Take Color.WHITE followed by Color.WHITE again. Today that gives two invalidations. Afterwards the second call does nothing. If a different colour comes in, both paints are updated and the view is invalidated as before.

For progress, I compare after clamping, not before. This catches inputs that differ but land on the same stored value. Say progress is already 1 and the caller passes 1.3. Today that clamps to 1, stores 1 again and invalidates. Afterwards the clamped 1 equals the stored 1 and nothing happens. A caller passing a negative value while progress is 0 behaves the same way. NaN never compares equal, so a NaN argument still gets stored and invalidates, exactly as it does now. I considered keeping a dirty flag and flushing it later, but an equality check at the setter is simpler and needs no extra state.

The pulse listener computes borderWidth times the animated value on every frame, sets it on borderPaint and invalidates. There are frames where the result equals the paint's current width. One is at the reversal point, where the animated value is exactly 1 or 1.6 on consecutive frames. Another is a border width of 0, where every frame gives 0. I compare the computed width with borderPaint.getStrokeWidth() and skip the setter and the invalidate when they match. I compare against the paint's real width, not a cached "last computed" number. That matters because updateBorder and stopHoldStillAnimation both reset the paint to the base width. After such a reset, the next pulse frame sees a different width and redraws as usual. The one case that loses a redraw is updateBorder running at the exact moment the scale is 1. updateBorder itself does not invalidate, so that case already depends on a later frame or on the base class, probably. The very next pulse frame picks it up.

In onDraw, every pass currently reads the colour, computes alpha, then calls setAlpha to restore it. That happens even when progress is 0 and the alpha was never lowered. Paint setters cross into native code, so a getColor plus a setAlpha per frame during the pulse is pure overhead. I restructure the method so the alpha is read, halved and restored only inside the progress > 0 branch. The branch draws the faint oval and then the arc. The else branch draws the oval with the paint untouched.

The drawing stays the same. With alpha 255 and positive progress, the border is still drawn at 127 and restored to 255 afterwards. The arc still starts at -90 degrees and sweeps 360 times progress. With progress 0, the oval is drawn at full alpha just as before. The comments about alpha saving and arc direction move into the branch along with the code they describe.

Nothing else needs to change. The method signatures stay as they are. updateBorder still sets the base width on both paints, and the comment about the running pulse reading borderWidth each frame remains true. stopHoldStillAnimation still restores the base width and invalidates unconditionally, which is right because it runs rarely.

A test should pin down a few things. Calling setProgress twice with the same value, or with 1 and then 1.5, must invalidate only once. Calling setBorderColor with the current colour must not invalidate. After onDraw with positive progress, borderPaint must report the original colour and alpha. Drawing with progress 0 must leave borderPaint's alpha untouched. During the pulse, a frame whose scaled width equals the paint's width must not invalidate, and the next differing frame must.

@@ -51,6 +51,11 @@
     }
 
     void setBorderColor(int color) {
+        // Callers may push the same colour on every analysed frame; an unchanged colour needs no
+        // redraw. onDraw restores the border alpha, so getColor reflects the last colour set.
+        if (borderPaint.getColor() == color && progressPaint.getColor() == color) {
+            return;
+        }
         borderPaint.setColor(color);
         progressPaint.setColor(color);
         invalidate();
@@ -69,7 +74,13 @@
      * progress 0..1 is drawn clockwise from the top of the oval.
      */
     void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Comparing after clamping also skips inputs that land on the stored value, such as 1.3
+        // while progress is already 1.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -84,7 +95,12 @@
         holdStillAnimator.setRepeatCount(ValueAnimator.INFINITE);
         holdStillAnimator.addUpdateListener(it -> {
             // Only the border is widened; the progress arc keeps its width.
-            borderPaint.setStrokeWidth(borderWidth * (Float) it.getAnimatedValue());
+            float width = borderWidth * (Float) it.getAnimatedValue();
+            // Frames that land on the current width, such as at the reversal point, need no redraw.
+            if (width == borderPaint.getStrokeWidth()) {
+                return;
+            }
+            borderPaint.setStrokeWidth(width);
             invalidate();
         });
         holdStillAnimator.start();
@@ -111,18 +127,19 @@
         if (rect == null) {
             return;
         }
-        // The colour's alpha is saved so it can be put back after the faint pass. With alpha 255,
-        // the border draws at 127 and is then restored.
-        int alpha = Color.alpha(borderPaint.getColor());
         if (progress > 0f) {
+            // The colour's alpha is saved so it can be put back after the faint pass. With alpha
+            // 255, the border draws at 127 and is then restored.
+            int alpha = Color.alpha(borderPaint.getColor());
             borderPaint.setAlpha(alpha / 2);
-        }
-        canvas.drawOval(rect, borderPaint);
-        borderPaint.setAlpha(alpha);
-        if (progress > 0f) {
+            canvas.drawOval(rect, borderPaint);
+            borderPaint.setAlpha(alpha);
             // -90 degrees is the top of the oval. Progress 0.25 sweeps 90 degrees clockwise on
             // screen, ending at the right side, because y grows downward.
             canvas.drawArc(rect, -90f, 360f * progress, false, progressPaint);
+        } else {
+            // Without progress the paint is drawn as it is, with no alpha round trip per frame.
+            canvas.drawOval(rect, borderPaint);
         }
     }
 }
